A remote command can carry a tree of sub-operations, but the content object gives no help with that tree. Whoever builds a command has to keep the hasSubOperate flag in step with the child list by hand. Whoever receives a status or progress update for a child has to walk the nested lists to find it by operate id. Nobody can get the overall upload progress of a command without summing the children's byte counts themselves. The content should offer these tree operations itself, so that every caller handles the flag, the lookup and the progress the same way.

Today RmtCmdContent is a plain Lombok @Data holder. It has a nullable Boolean hasSubOperate and a List<RmtCmdContent> subOperate that nests children of the same type. It also has two nullable Long counters, upTotalLen and upCurrentLen, for upload progress. Beyond the generated accessors and a canEqual, there is no behaviour. So the flag and the list can drift apart: a child can be added to the list while hasSubOperate stays null or false. Searching for an operation by operateId, or working out how far an upload has got, is left to every caller.

Callers clearly work with operate ids. The Kotlin receiver cancels a task by rmtCmdContent.operateId, and Calm3DeviceManager receives completed contents in onOperateCompleted. Once a command has children, any code that reports on a single child needs to locate it in the tree. The tree belongs to this class, so the walk belongs here too, not copied into each consumer.

I want four behaviours. The first appends a child and sets hasSubOperate to true. The second flattens the tree in pre-order, the root first and then each child's subtree in list order. The third finds a node by operateId. The fourth computes an overall upload percentage. Lookup and progress both build on the flattening, so there is exactly one traversal to get right.

The traversal is iterative, using an ArrayDeque as a stack. It pushes children in reverse so they pop in list order, which keeps the result a true pre-order. It tracks visited nodes in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The Lombok equals and hashCode walk the whole subtree, so a HashSet would be slow. Worse, two distinct children with equal content would be treated as one node and one of them would be dropped. The identity set also stops the walk from looping if a list ever points back at an ancestor. Null entries in a child list are skipped, partly because ArrayDeque rejects nulls and partly because there is nothing to report for them.

I considered recursion, which is what the generated toString and equals already do. An iterative walk costs no more to write, and it cannot overflow the stack on an unexpectedly deep or cyclic tree. I also considered caching a parent pointer or an index map. Both would be new fields, and a new field changes the serialized shape and the generated equals. This class is Serializable with a fixed serialVersionUID and probably travels over the wire, so I add no fields at all.

The progress rule needs care to avoid counting bytes twice. A parent with children may hold its own counters, perhaps an aggregate that some sender already filled in. So any node with a non-empty subOperate list contributes only through its children, and only leaves add their bytes. A lone root with no children is a leaf, so a simple single-file upload still reports from its own upTotalLen and upCurrentLen. For each leaf, a null counter counts as zero. A leaf whose total is zero or less is ignored. The current value is clamped into the range 0 to total, so a stray negative or overshooting value cannot push the result outside 0 to 100. The percentage is current * 100 / total in long arithmetic, truncated. With no measurable leaf at all, the result is 0.

Take a root with two children, A with upTotalLen 100 and upCurrentLen 50, and B with 300 and 300. Today a caller can only read the root's own counters, which are probably null, and gets no figure unless it writes its own sum. Under the new rule the leaves give a total of 400 and a current of 350, and 350 * 100 / 400 is 87. Now take a single content with upTotalLen 200 and upCurrentLen 250. The overshoot is clamped to 200 and the result is 100, not 125.

Adding a child ignores null and ignores the content itself, so the simplest cycle cannot be built through this method. It creates the list when it is null, appends, and sets hasSubOperate to true. If a caller has set subOperate to an immutable list, add throws just as it would for that caller today. I do not copy the list, because that would silently detach a reference the caller may still hold. findOperate returns null for a null id and for an id it cannot find, and otherwise returns the first match in pre-order. Because the root is first, the root's own id wins over a child that repeats it.

The new methods must not change what serializers see. None of the names starts with get or is, so a bean-introspecting mapper will not pick them up as properties. Field-based serializers see the same fields as before. Lombok's generated accessors, equals, hashCode and toString are untouched, because no field is added or renamed. Existing callers that construct a content and a Command, or read getCommand, compile and behave as they do today. I only update comments: the class header now mentions the tree helpers, hasSubOperate says it is kept true by the add helper, and the progress counters say how parents and leaves are counted.

Tests should cover these cases:
- Pre-order of the flattened list for a two-level tree with siblings.
- A null entry inside a child list being skipped.
- A child list that contains its ancestor, where the walk must terminate with each node listed once.
- Two equal but distinct children both being listed.
- findOperate returning the root for the root's id, a grandchild for its id, and null for an unknown or null id.
- The 87 example above, the clamping example, a root whose own counters are ignored once it has children, and the all-null case giving 0.
- addSubOperate flipping hasSubOperate from null to true and ignoring both null and the content itself.

@@ -3,12 +3,19 @@
  * type, nested sub-operations of the same type, progress and status fields, a Command with time,
  * log, database and clean parameters, and OssInfo upload settings with nested STS parameters.
  * Lombok generates the accessors, equals, hashCode and toString, and each class supplies its own
- * canEqual.
+ * canEqual. The content also offers helpers to grow, search and measure its sub-operation tree
+ * without callers walking the nested lists themselves.
  */
 package com.ralrolia.device.devicemng.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -21,10 +28,14 @@
     private Long shopId;
     private String deviceId;
     private String type;
+    /**
+     * Set to true by addSubOperate, so it stays in step with subOperate when children are added
+     * through that method.
+     */
     private Boolean hasSubOperate;
     /**
      * Holds children of the same type, so the generated equals, hashCode and toString walk the
-     * whole tree.
+     * whole tree. Use flattenOperates and findOperate to traverse it.
      */
     private List<RmtCmdContent> subOperate;
     private String operateId;
@@ -35,6 +46,10 @@
 
     private OperateStatusEnum opsStatus;
     private OpsCommandErrorCode opsError;
+    /**
+     * Bytes to upload and bytes uploaded for this operation. A content with children reports its
+     * progress through them; see uploadProgressPercent.
+     */
     private Long upTotalLen;
     private Long upCurrentLen;
     private String zipFilePath;
@@ -51,6 +66,89 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof RmtCmdContent;
+    }
+
+    /**
+     * Appends a child operation and marks this content as having sub-operations. A null child or
+     * this content itself is ignored.
+     */
+    public void addSubOperate(RmtCmdContent child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (subOperate == null) {
+            subOperate = new ArrayList<>();
+        }
+        subOperate.add(child);
+        hasSubOperate = true;
+    }
+
+    /**
+     * Returns this content and all nested sub-operations in pre-order. Nodes are tracked by
+     * identity, so null entries are skipped and a node reachable twice is listed once.
+     */
+    public List<RmtCmdContent> flattenOperates() {
+        List<RmtCmdContent> result = new ArrayList<>();
+        Set<RmtCmdContent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<RmtCmdContent> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            RmtCmdContent node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<RmtCmdContent> children = node.subOperate;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    RmtCmdContent child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first operation in pre-order whose operateId equals the given id, or null.
+     */
+    public RmtCmdContent findOperate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RmtCmdContent node : flattenOperates()) {
+            if (id.equals(node.operateId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overall upload progress from 0 to 100. Only operations without children count, missing
+     * lengths count as zero and the uploaded length is clamped to the total.
+     */
+    public int uploadProgressPercent() {
+        long total = 0L;
+        long current = 0L;
+        for (RmtCmdContent node : flattenOperates()) {
+            if (node.subOperate != null && !node.subOperate.isEmpty()) {
+                continue;
+            }
+            long nodeTotal = node.upTotalLen == null ? 0L : node.upTotalLen;
+            if (nodeTotal <= 0L) {
+                continue;
+            }
+            long nodeCurrent = node.upCurrentLen == null ? 0L : node.upCurrentLen;
+            total += nodeTotal;
+            current += Math.min(Math.max(nodeCurrent, 0L), nodeTotal);
+        }
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (current * 100L / total);
     }
 
     @Data
